When a separation is running, its status is always polled once a second, and the polling goes on for as long as the processor says it is still in progress. A caller can neither ask for a smoother progress display nor bound the wait, so a stuck processor is polled forever. Let callers choose the wait between polls and, if they want, a limit on the total wait. Reaching the limit should fail the run as a reported failure does. Keep-alive requests should stay about six seconds apart at any faster pace. Reject values that are not positive. Existing callers must see no difference.

The pace of `runMixProgress` is fixed by two literals in its loop: `delay(1000L)` between status polls, and `k = 5` after each keep-alive request. Nothing in the constructor reaches either of them. A screen that wants smoother progress, or one that can afford to ask less often, has to accept one poll per second.

The more serious gap is the end of the loop. It is left when `inProgress` is false, or when an unexpected code throws. If the processor keeps answering that it is still working, every round goes through the keep-alive check, the delay and another status request, with no bound at all. Cancelling the coroutine from outside stops the loop, but that route does not call `processor.fail`, so the processor never learns that the run is considered failed.

The two literals are also tied together in a way that is easy to miss. `k` starts at 0, so the first in-progress poll decrements it to -1, sends a keep-alive and sets it to 5. Five further polls bring it back to 0, and the one after those goes negative again. A keep-alive therefore goes out on polls 1, 7, 13 and so on, which is about every six seconds only because each poll waits one second.

That coupling rules out the smallest solution, which is to make just the delay adjustable. With a wait of 250 milliseconds and `k = 5` left alone, keep-alives would go out every 1500 milliseconds, four times as often as now. I want the spacing in time to hold, so the number of polls per keep-alive has to be derived from the chosen interval.

I put both settings in a small nested class, `Polling`, with `intervalMillis` and a nullable `waitLimitMillis`, and take it as a last constructor argument. Reusing `label` and `step` would avoid a new argument, but they are plain numbers forwarded to some of the other bodies, and giving them a second meaning for one kind would make call sites harder to read. Any code that passes them today for a separation would also change behaviour silently.

Compatibility needs some care because this class is constructed from Java as well. Java does not see Kotlin default arguments, so a sixth parameter alone would remove the five-argument constructor that Java code can call. `@JvmOverloads` on the primary constructor keeps that signature, and it also offers one without `receiver`. Kotlin callers that leave out `polling` get `Polling()`, whose values are 1000 milliseconds and no limit.

For keep-alives, `pollsPerKeepAlive` divides 6000 by the interval and never goes below 1, and the loop sets `k` to that number minus one. The default gives 6 polls and `k = 5`, exactly the present value. At 250 milliseconds it gives 24 polls and `k = 23`, so keep-alives go out on polls 1 and 25, with 24 waits or 6000 milliseconds between them. The division rounds down, so an interval of 2500 yields 2 polls and a keep-alive every 5000 milliseconds, early rather than late. For an interval above six seconds, every in-progress poll sends one, which is the best the loop can do without a separate timer.

For the limit, I add up the waits in `waited` and ask `nextWait` how long the next one may be. The last wait is shortened to what remains, so the limit is neither overshot nor cut short by a whole interval. With an interval of 1000 and a limit of 2500, the waits are 1000, 1000 and 500. If the fourth status answer still says in progress, `nextWait` returns null and the run fails. Under the present lines the same answers lead to a fifth request and go on without end.

I considered wrapping the loop in `withTimeoutOrNull`. It would measure real elapsed time, but it could also cancel a status or keep-alive request halfway through, and whether the processor tolerates that would still have to be checked. Checking between polls means the loop never interrupts a request. The price is that the time spent inside requests does not count towards the limit, and the comment on `waitLimitMillis` says so.

Running out of time calls `processor.fail(ProcessorError.Failed)` and returns, which is the call the loop already makes for code -1. The processor probably needs no new handling for it, whereas a new error value or an exception would need support elsewhere. The check comes after the `inProgress` test, so an answer that ends the run on the very last poll is still treated as the end and not as a timeout. It comes before the keep-alive, because asking the processor to stay alive just before failing it makes no sense.

Bad values should be refused when `Polling` is built. An interval of zero would poll without any pause and would also divide by zero in `pollsPerKeepAlive`, and a limit of zero or less can only be a mistake, since null already means no limit. Two `require` calls in `init` cover both. The file's opening comment says that polling runs until the processor stops reporting progress, which is no longer the whole truth once a limit can be set, so it needs to mention the limit.

Tests should use virtual time and a fake processor that records its requests. With default settings and steady in-progress answers, they should pin one status request per second, keep-alives after polls 1 and 7, and no call to `fail`. With 250 milliseconds, the second keep-alive belongs after poll 25. With 1000 and 2500, there should be exactly four status requests, one keep-alive and one `fail`, and a finishing answer on the fourth poll must leave `fail` uncalled. A last case should check that zero and negative values are rejected for both settings.

@@ -3,7 +3,8 @@
  * constructor's stage and receiver, and sometimes the argument, are cast to the types that body
  * needs, while label and step are numbers forwarded to some bodies. The bodies cover pricing
  * loads, invite acceptance, list scrolling, onboarding navigation, and polling a separation
- * processor until it stops reporting progress.
+ * processor until it stops reporting progress or an optional wait limit runs out. The pace and
+ * the limit of that polling come from the constructor's polling argument.
  */
 package unnamed
 
@@ -11,13 +12,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ImportFlowLambda(
+class ImportFlowLambda @JvmOverloads constructor(
     private val kind: Int,
     private val label: Int,
     private val step: Int,
     private val stage: Any,
     private val receiver: Any? = null,
+    // Read only by the body that polls a separation processor.
+    private val polling: Polling = Polling(),
 ) {
+
+    // Sets how runMixProgress polls. With the defaults it waits one second between status polls
+    // and goes on for as long as the processor reports that it is in progress.
+    class Polling @JvmOverloads constructor(
+        // Wait between two status polls.
+        val intervalMillis: Long = 1000L,
+        // Longest total wait before the run counts as failed, or null for no limit. Only the
+        // waits between polls add up; the time that the requests themselves take does not count.
+        val waitLimitMillis: Long? = null,
+    ) {
+
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            require(waitLimitMillis == null || waitLimitMillis > 0) {
+                "waitLimitMillis must be positive: $waitLimitMillis"
+            }
+        }
+
+        // Number of status polls from one keep-alive request to the next. It is rounded down, so
+        // that a keep-alive comes early rather than late, but is never less than one.
+        internal val pollsPerKeepAlive: Int
+            get() = (KEEP_ALIVE_MILLIS / intervalMillis).toInt().coerceAtLeast(1)
+
+        // Returns the wait before the next poll, or null when waited has used up the limit. The
+        // last wait is shortened to what remains. For example, with an interval of 1000 and a
+        // limit of 2500, the waits are 1000, 1000 and 500.
+        internal fun nextWait(waited: Long): Long? {
+            val limit = waitLimitMillis ?: return intervalMillis
+            val remaining = limit - waited
+            return if (remaining > 0) minOf(intervalMillis, remaining) else null
+        }
+
+        private companion object {
+            const val KEEP_ALIVE_MILLIS = 6000L
+        }
+    }
 
     // Runs the body chosen by kind; argument is the value the lambda is invoked with.
     suspend operator fun invoke(argument: Any?) {
@@ -120,6 +159,8 @@
     private suspend fun runMixProgress(processor: SeparationProcessor, l1q: SeparationController) {
         // counts polls down to the next keep-alive request
         var k = 0
+        // sum of the waits between polls so far, in milliseconds
+        var waited = 0L
         var response = processor.request(StatusRequest(2, 6, null), ProgressHandler(l1q, null, 2))
         while (true) {
             var inProgress = false
@@ -138,12 +179,20 @@
                 else -> throw ProcessorException(ResponseError.UnexpectedStatus, false, true)
             }
             if (!inProgress) return
+            val wait = polling.nextWait(waited)
+            // With the wait limit used up, the run fails in the same way as for code -1, and no
+            // further keep-alive is sent.
+            if (wait == null) {
+                processor.fail(ProcessorError.Failed)
+                return
+            }
             if (--k < 0) {
                 processor.request(KeepAliveRequest(2, 10, null), ProgressHandler(l1q, null, 3))
-                k = 5
+                k = polling.pollsPerKeepAlive - 1
             }
-            // Waits one second between status polls.
-            delay(1000L)
+            // Waits between status polls, for one second unless polling sets another pace.
+            delay(wait)
+            waited += wait
             response = processor.request(StatusRequest(2, 6, null), ProgressHandler(l1q, null, 2))
         }
     }
